Every test built on the shared base runs on a phone with Wi-Fi up, and nothing there lets a test have it otherwise. The app is used out on the road, so what it does on mobile data, or with no connection at all, deserves coverage too. Let a test class choose the connection its phone starts with: Wi-Fi, mobile data or none. Let a test also change that connection partway through, for instance after logging in. Tests that say nothing about the network must keep the Wi-Fi phone they have today.

The phone that tests run on is prepared by `setUpPhone`, which grants the permissions and then attaches network capabilities with `TRANSPORT_WIFI` to the active network. The transport is written straight into that call, so there is exactly one kind of phone. `startBackend` calls `setUpPhone(app)` before each test, so every class derived from `AppTest` begins on Wi-Fi. A test that wants something else has to look up the connectivity manager and repeat the shadow calls by itself.

That gap matters for this app in particular. There is an `OfflineDataRepositoryImpl` exercised from the backend tests, so work done without a connection is clearly a case the program cares about. Screens and jobs probably ask the connectivity manager which transport is there before they talk to the server, but I would have to check each of them before writing a test that leans on it. The base should at least be able to put the phone in that state.

I want three states and no more: Wi-Fi, mobile data and no connection. A boolean for Wi-Fi would blur the last two, and a bare transport number would let a test pass any integer while leaving "none" without a natural value. A small enum, `PhoneNetwork`, carries the transport for the first two and null for `NONE`. The code that sets capabilities moves into its own function, `connectPhone`, because changing the connection midway should not grant the permissions a second time.

`setUpPhone` gains a second parameter that defaults to `PhoneNetwork.WIFI`, so a plain `setUpPhone(app)` still compiles and gives the same phone. In `AppTest` the starting connection is an open property, `startNetwork`, with a getter returning `WIFI`. Setup happens in a `@Before` method, ahead of the test body, so a test cannot influence it with an ordinary call; an override can. It is read only after the test object is constructed, so an override that stores its value in a field is safe as well. For changes during a test there is `switchNetwork`, which hands the running app to `connectPhone`.

Taking the capabilities the app sees on the active network as the example: today `hasTransport(TRANSPORT_WIFI)` is true in every test and `hasTransport(TRANSPORT_CELLULAR)` is false. With `startNetwork` left alone the answers are the same. After `switchNetwork(PhoneNetwork.MOBILE)` they become false and true, and after `switchNetwork(PhoneNetwork.NONE)` both are false.

The switch has to replace the capabilities and not add to them. If I kept one capabilities object and added a transport on each change, a phone going from Wi-Fi to mobile data would end up claiming both. `connectPhone` therefore makes a fresh instance each time and adds at most one transport to it. For `NONE` I keep the active network and give it capabilities with no transport, instead of making the active network itself disappear. That leaves the lookup of `connectivity.activeNetwork` working for the next switch, so a phone can go offline and come back.

There is a limit that should be stated next to the enum. The backend runs in the same process, and altering what the connectivity manager reports does not cut the route to it. Code that looks at the transport sees an offline phone; code that just sends a request, or goes by a ping to `ping.url`, still gets an answer. A test for that second kind has to stop the server too. I would rather say this in the comment than have `switchNetwork` stop the server quietly, since losing the connection and losing the backend are different situations. Nor does the switch notify network callbacks, so if the app registers any, that would need its own look.

The first tests to build on this should pin the three states through the connectivity manager, including Wi-Fi to mobile data and then none, to prove that no transport lingers. After that, the useful one logs in on Wi-Fi, switches to `NONE` and checks what a screen does next. The existing tests serve as the check that the default is unchanged.

@@ -27,14 +27,33 @@
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 
-/** The phone as the user has it: the app's permissions granted, Wi-Fi up. */
-fun setUpPhone(app: Application) {
+/**
+ * What the phone is connected through, as the app learns it from the connectivity manager.
+ * The stand-in backend answers whichever it is: a test that needs it out of reach stops it as well.
+ */
+enum class PhoneNetwork(val transport: Int?) {
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+    MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR),
+
+    /** No connection at all, as in a dead spot on the road. */
+    NONE(null)
+}
+
+/** The phone as the user has it: the app's permissions granted, Wi-Fi up unless another network is given. */
+fun setUpPhone(app: Application, network: PhoneNetwork = PhoneNetwork.WIFI) {
     shadowOf(app).grantPermissions(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION
     )
+    connectPhone(app, network)
+}
+
+/** Puts the phone on the network given, in place of the one it was on. */
+fun connectPhone(app: Application, network: PhoneNetwork) {
     val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-        ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+    // New capabilities each time: a transport added to the old ones would leave the former network up too.
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    network.transport?.let { shadowOf(capabilities).addTransportType(it) }
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
 
 /** Runs the block on an IO thread: Room refuses the main thread. */
@@ -46,6 +65,9 @@
 abstract class AppTest {
     lateinit var server: StandInServer
     val app: WorkAccountingApp get() = RuntimeEnvironment.getApplication() as WorkAccountingApp
+
+    /** The network the phone is on when a test starts; a test class that needs another overrides it. */
+    open val startNetwork: PhoneNetwork get() = PhoneNetwork.WIFI
 
     @Before
     fun startBackend() {
@@ -60,7 +82,7 @@
         Globals.CURRENT_CONNECTION_TOKEN = ""
         // FileProvider keeps each authority's folders for the process, while each test has a data folder of its own.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        setUpPhone(app)
+        setUpPhone(app, startNetwork)
     }
 
     @After
@@ -82,6 +104,9 @@
         fail("timed out waiting for $what")
     }
 
+    /** Moves the phone to another network, or off all of them, while the app is running. */
+    fun switchNetwork(network: PhoneNetwork) = connectPhone(app, network)
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun startedActivity(from: Activity): Intent? = shadowOf(from).peekNextStartedActivity()
